The duration keypad is meant to hold at most five typed digits, but it can end up with more. Turning seconds on while the entry has more than nine hours scales the value past five digits, so the hours come out wrong, although setting the same duration directly caps them at nine. A digit or double-zero click that arrives once the entry has no room for it is also accepted. Turning seconds on should cap hours at nine and keep the minutes. Key clicks that do not fit should leave the value alone and not notify the listener. Everything else should behave as now.

The picker packs everything into durationValue, and the key-enabling logic shows the intended limit. Digits are allowed only below 10000, and double zero only from 1 to 999, so typing should never get past five digits. setDuration respects the same limit by capping hours at 9 with seconds and at 999 without. Two other places that write the value do not respect it, and both can leave the picker holding a number its own layout has no room for.

The clearer one is setShowSeconds. When seconds come on, it multiplies durationValue by 100 whatever its size. That is fine up to 999, which becomes 99900, but without seconds the value can legitimately be as large as 99999. Take 123 hours and 45 minutes, stored as 12345. The present lines turn it into 1234500, seven digits. In the layout with seconds, the hour is the digit in the ten-thousands place, which is now 3, so the duration probably reads as 3h 45m 0s. Every digit key is off too, and one backspace only brings the value down to 123450, still too long.

The second gap is in onClick. It appends whatever the tag holds, or multiplies by 100, without looking at the current value. The only protection is that refreshDisplay disables buttons after a press. A touch click is normally posted rather than run inside the touch event, so two keys lifted almost together can probably both have a click queued before the first one updates the enabled state. With 1234 entered and clicks for 5 and 6 arriving that way, the present lines give 12345 and then 123456. With 123 entered, a 5 followed by a queued double zero gives 123500.

For the mode switch, I want the same rule setDuration already has: hours above 9 become 9 and the minutes stay. The comment there says longer spans are clamped rather than wrapped, and a mode switch has no reason to disagree. So I move the packing, cap included, into packDuration, and let both setDuration and setShowSeconds store its result. The 12345 example then becomes 9 * 10000 + 45 * 100, which is 94500, or 9h 45m 0s. Calling setDuration(123, 45, 0) with seconds on gives the same number.

I considered having setShowSeconds call setDuration with the current parts, but that would change more than the bug. setDuration reduces everything to total seconds and splits it again, so an entry typed as 1 hour 90 minutes would turn into 2 hours 30 minutes on a mode switch. Today 190 simply becomes 19000, and packDuration still gives 19000 because it only places the parts. A plain upper bound on the multiplied value is no better: limiting 1234500 to 99999 would show 99 minutes and 99 seconds that nobody entered.

There is an ordering trap in setShowSeconds. The getters depend on the showSeconds flag, so hours, minutes and seconds have to be read before the flag changes, while packDuration has to run after it so that it uses the new layout. Turning seconds off still gives the old result: 12345 yields 1, 23 and 45, and packing without seconds gives 123. Turning them back on gives 12300, as the comment there promises.

For the clicks, I put the two conditions that decide whether a key is enabled into canAppendDigit and canAppendDoubleZero, and use them both for enabling the buttons and in onClick. Writing separate checks in onClick would leave two copies of the limits to drift apart. The bit mask then has no purpose, since each button can be asked about its own digit. The enabled keys come out the same: at zero everything but 0, below 10000 all ten, and none at five digits.

A refused click still clears the pressed state and gives haptic feedback, since both happen before the id is examined, but it neither redraws nor notifies. That also covers a late 0 on an empty entry, which today leaves the value at zero yet calls the listener. With 1234 entered and 5 and 6 queued, the new lines stop at 12345 with one notification. Backspace is never refused, so I leave its branch alone.

The dialog that hosts the picker calls setShowSeconds and later passes getHours, getMinutes and getSeconds to its own listener, so a bad value could reach whoever asked for the duration. No signature changes, and setShowSeconds still only redraws. The header comment says every key press edits the value and notifies, which stops being true for refused ones, so it needs rewording.

A test should pin the switch to seconds at 999, which must stay 99900, and at 1000, where ten hours becomes 90000. It should also cover 190 becoming 19000 and the way back from 12345 to 123. For clicks, it can call performClick on a digit button and on the double-zero button with the entry full, then check that the value and the listener are untouched.

@@ -1,10 +1,11 @@
 /*
  * A keypad view for entering a duration, which keeps every digit typed in one int and shows it as
  * hours, minutes and optionally seconds. init inflates the layout and wires each button to onClick
- * and the backspace also to onLongClick. Each key press edits durationValue and then calls
+ * and the backspace also to onLongClick. Each accepted key press edits durationValue and then calls
  * refreshDisplay, which rewrites the text fields and enables only the keys that can still be
- * pressed. Key presses also notify the listener, while setDuration, setShowSeconds and state
- * restore only redraw. SavedState carries durationValue and showSeconds across a save and restore.
+ * pressed. It also notifies the listener, while a digit that no longer fits is ignored; setDuration,
+ * setShowSeconds and state restore only redraw. SavedState carries durationValue and showSeconds
+ * across a save and restore.
  */
 package com.gartera.android.widget;
 
@@ -142,18 +143,21 @@
 	}
 
 	private void updateEnabledState() {
-		// At zero, mask ~1 turns off digit 0 so no leading zero is entered; below 10000 there is
-		// room for another digit; at five digits every key is off.
-		setKeypadEnabled(durationValue == 0 ? ~1 : durationValue < 10000 ? 0b1111111111 : 0);
+		for (int i = digitButtons.length; --i >= 0;)
+			digitButtons[i].setEnabled(canAppendDigit(i));
+		doubleZeroButton.setEnabled(canAppendDoubleZero());
+	}
+
+	private boolean canAppendDigit(int digit) {
+		// At zero, digit 0 is refused so no leading zero is entered; below 10000 there is room for
+		// another digit; at five digits every digit is refused.
+		return durationValue == 0 ? digit != 0 : durationValue < 10000;
+	}
+
+	private boolean canAppendDoubleZero() {
 		// Double zero appends two digits, so it is allowed only for values 1 to 999, which keeps
 		// the result within five digits (999 becomes 99900).
-		doubleZeroButton.setEnabled(0 < durationValue && durationValue < 999 + 1);
-	}
-
-	// Bit i of the mask enables the button for digit i.
-	private void setKeypadEnabled(int enabledMask) {
-		for (int i = digitButtons.length; --i >= 0;)
-			digitButtons[i].setEnabled((1 << i & enabledMask) != 0);
+		return 0 < durationValue && durationValue < 999 + 1;
 	}
 
 	protected void notifyDurationChanged() {
@@ -170,18 +174,19 @@
 		hours = sec / 3600;
 		minutes = sec / 60 % 60;
 		seconds = sec % 60;
-		if (showSeconds) {
-			// The hour cap keeps the value within five digits; longer spans are clamped rather
-			// than wrapped.
-			if (hours > 9)
-				hours = 9;
-			durationValue = seconds + minutes * 100 + hours * 10000;
-		} else {
-			if (hours > 999)
-				hours = 999;
-			durationValue = minutes + hours * 100;
-		}
+		durationValue = packDuration(hours, minutes, seconds);
 		refreshDisplay();
+	}
+
+	/**
+	 * Packs the parts for the current mode without carrying, so 90 minutes stay 90 minutes.
+	 */
+	private int packDuration(int hours, int minutes, int seconds) {
+		// The hour cap keeps the value within five digits; longer spans are clamped rather than
+		// wrapped.
+		if (showSeconds)
+			return seconds + minutes * 100 + Math.min(hours, 9) * 10000;
+		return minutes + Math.min(hours, 999) * 100;
 	}
 
 	public int getHours() {
@@ -210,14 +215,20 @@
 			refreshDisplay();
 			notifyDurationChanged();
 		} else if (Ids.time == id) {
-			// The tag holds the digit, so pressing 5 on 12 gives 125.
-			durationValue = durationValue * 10 + (Integer)v.getTag();
-			refreshDisplay();
-			notifyDurationChanged();
+			// The tag holds the digit, so pressing 5 on 12 gives 125. A click can still arrive after
+			// its key was disabled, so the room is checked again here.
+			int digit = (Integer)v.getTag();
+			if (canAppendDigit(digit)) {
+				durationValue = durationValue * 10 + digit;
+				refreshDisplay();
+				notifyDurationChanged();
+			}
 		} else if (Ids.double_zero == id) {
-			durationValue *= 100;
-			refreshDisplay();
-			notifyDurationChanged();
+			if (canAppendDoubleZero()) {
+				durationValue *= 100;
+				refreshDisplay();
+				notifyDurationChanged();
+			}
 		}
 	}
 
@@ -261,17 +272,19 @@
 	}
 
 	public void setShowSeconds(boolean showSeconds) {
-		// Switching modes shifts the digits by two places so the seconds are added or removed;
-		// 12345 (1h 23m 45s) becomes 123, and turning seconds back on gives 12300.
+		// Switching modes repacks the digits so the seconds are added or removed; 12345 (1h 23m
+		// 45s) becomes 123, and turning seconds back on gives 12300. Hours above 9 are clamped
+		// when seconds are turned on, as in setDuration.
 		if (showSeconds != this.showSeconds) {
+			// Read the parts before the flag changes, since the getters depend on it.
+			int hours = getHours();
+			int minutes = getMinutes();
+			int seconds = getSeconds();
 			this.showSeconds = showSeconds;
 			int visibility = this.showSeconds ? View.VISIBLE : View.GONE;
 			secondValue.setVisibility(visibility);
 			secondLabel.setVisibility(visibility);
-			if (showSeconds)
-				durationValue *= 100;
-			else
-				durationValue /= 100;
+			durationValue = packDuration(hours, minutes, seconds);
 			refreshDisplay();
 		}
 	}
